A replayable composable can be built with a kind that does not fit its arguments. An item provider is accepted with a screen kind, so its item position is taken for change flags, and a negative kind is silently treated as the DI container. Such combinations should be refused with a clear message when the object is created, not surface later during replay. Valid combinations must keep working.

Both constructors store whatever kind they receive, and nothing looks at it until the call is replayed. That hurts in two ways. The item-provider form takes a free kind even though its index is the position of an item, while the screen branches, such as 9, 10 and 11, read index as their first flag word through index or 1. Separately, the last branch is a plain else, so it catches negative kinds along with those from 12 up, and a negative kind is taken for the DI container.

Take a provider with index 4, changed 6 and kind 9. Construction succeeds today. On replay the picker branch casts the provider to Callback1, which most likely fails with a ClassCastException far from the code that chose the kind. If the provider happened to implement Callback1 and arg were a PickerState, position 4 would become flag input 5, which is worse because nothing would report it. With the check in place, the same arguments throw an IllegalArgumentException at once, saying that an item provider needs kind 0 or 1 but kind was 9. Likewise, kind -1 with a DiApplication and a Callback2 renders the container today; afterwards it is refused with a message that carries the -1.

I put the checks in the constructors and not in the dispatch. By the time a call is replayed, the frame that picked the wrong kind is probably gone, and the branch can no longer tell which constructor was used, so it could not say that an index was meant as a position. The fields are all vals, so a kind that passes at construction stays valid. Removing the kind parameter from the provider form would also rule out the mistake, but it would break existing calls, and the form still has to distinguish 0 from 1.

The general constructor must stay wider than the provider one. Its target is Any?, and it can legitimately carry kinds 0 and 1 as well as the screen kinds, so it refuses only negative values. I add no upper bound, because the else branch deliberately serves every kind from 12 up, and a cap would reject values that work now. Parameter order and stored values stay as they are, so correct callers notice nothing. Callers passing a mismatched kind see the exception type and its timing change, which is the purpose. It still has to be checked that no caller relies on a negative kind to reach the container.

A test should pin the boundaries: the provider form accepts 0 and 1 and refuses -1 and 2, while the general form refuses -1 and accepts 0, 2 and 12. It should assert that the failure comes from construction, before invoke is called, and that the message contains the offending kind. The comments need to state the same limits, including at the else branch, where it is otherwise easy to assume that negative kinds can still arrive.

@@ -49,7 +49,16 @@
      */
     @JvmField val changed: Int
 
+    /**
+     * The general form serves every kind. For kinds 0 and 1 index is the item position and changed
+     * the flag word; for kinds 2 and up index is the first flag word and changed the second.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no composable belongs to it
+     */
     constructor(index: Int, changed: Int, kind: Int, target: Any?, arg: Any?) : super(2) {
+        require(kind >= 0) {
+            "kind must not be negative, but was $kind"
+        }
         this.kind = kind
         this.target = target
         this.arg = arg
@@ -59,9 +68,15 @@
 
     /**
      * The item-provider form takes its parameters in a different order from the other constructor,
-     * so index and changed must not be swapped.
+     * so index and changed must not be swapped. It serves only kinds 0 and 1: any other kind would
+     * replay index as a change-flag word, although it is the position of an item here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(provider: ItemProvider, index: Int, arg: Any?, changed: Int, kind: Int) : super(2) {
+        require(kind == 0 || kind == 1) {
+            "An item provider needs kind 0 or 1, but kind was $kind"
+        }
         this.kind = kind
         this.target = provider
         this.index = index
@@ -88,6 +103,8 @@
             9 -> SharedScreens.PickerScreen(target as Callback1, arg as PickerState, composer, ChangedFlags.update(index or 1), changed)
             10 -> ListComposables.OptionsScreen(target as Callback1, arg as OptionsState, composer, ChangedFlags.update(index or 1), changed)
             11 -> InfoScreens.InfoScreen(target as Callback1, arg as InfoState, composer, ChangedFlags.update(index or 1), changed)
+
+            // Kinds 12 and up. Negative kinds never get here, because the constructors reject them.
             else -> DiCompose.ProvideContainer(target as DiApplication, arg as Callback2, composer, ChangedFlags.update(index or 1), changed)
         }
     }
